Clicking the primary button of the custom URL violation sheet always checks violations for the user's own account. The coroutine refreshes the self contact store and takes that contact's jid, and nothing else can be checked. If the caller already knows which jid the sheet is about, it still has to go through the store. If the stored self contact or its jid is missing, nothing is requested at all. Callers should be able to supply the jid themselves and have violations requested for it directly. Callers that supply nothing should behave exactly as they do today.

Today the coroutine has one fixed path. `invokeSuspend` gets the `SelfContactStore` through `Analytics.selfContactStore`, calls `refresh()`, reads `selfContact`, and follows `contactInfo.jidInfo.jid`. If both the contact and the jid are non-null, it reads the feature flag once and calls `request` on the lazily obtained `ViolationFetcher`. It passes a `UrlViolationCallback` built from the view model and the flag. The only inputs are the view model, captured as `this$0`, and the continuation. No caller can direct the check at a particular jid.

That is a real gap for a sheet about a URL violation. The surrounding code probably often knows which account the sheet was raised for already. Going through the store means a refresh that is not needed. Worse, when `selfContact` or its jid is null, the coroutine returns `Unit.A00` without sending anything, even though the caller had a usable jid. So a second input is missing: an optional jid that wins over the store lookup.

I want to carry it the same way the coroutine already carries the view model, as a final field set in the constructor. `create` builds a fresh instance for every `invoke`, so the field has to be passed through `create` as well. Otherwise every run, including the first, would lose it, since each `invoke` runs the instance that `create` builds. The header comment on `invoke` says state never carries over between calls. That stays true for `label`, and the new field is constructor input like `this$0`, not run state.

To stay compatible, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor that takes the view model, a nullable `UserJid`, and the continuation, and it passes `null` for the jid. Everything that builds the lambda today goes through that path and gets the current behaviour unchanged. Passing `null` in the delegation is not ambiguous, because only one three-argument constructor exists.

In `invokeSuspend`, the check for a supplied jid comes right after `ResultKt.A01(obj)` and the label guard. When the jid is present, the coroutine goes straight to the request and returns `Unit.A00`. The self contact store is not fetched, refreshed or read on that path. I considered still refreshing the store for side effects, but nothing in this coroutine uses the refreshed contact when a jid is given. Refreshing would only add work and couple the explicit path to the store's state.

The fetch-and-callback code would otherwise appear twice, so I move it into a private method that takes the jid. The method keeps the current logic exactly. It reads `featureCheckerProvider.get().isEnabled()` once, gets the fetcher via `Lazy2.get(viewModel.violationFetcher)`, and builds the callback with `this.this$0` and the flag. The existing comment about the flag being fixed at request time moves with it and stays accurate. The store path then calls the same method with the contact's jid, inside the same two null checks as today.

Two examples. First, a call through the old constructor where the store holds a contact whose jid is set. Before, the store is refreshed, the jid is read, and one request goes out with the current flag value. After, `requestedJid` is null, so the same steps run in the same order and the same single request is made. Second, a call through the new constructor with a jid while `selfContact` is null. Before, this case could not be expressed, and the store path alone would return without requesting. After, one request is sent for the supplied jid, the callback carries the flag read at that moment, and the store is never touched.

Some edge cases. Passing `null` explicitly to the new constructor is the same as using the old one. A supplied jid that differs from the self contact's jid is used as given, on purpose. The `label != 0` guard and the `resumeError` path are untouched, because the body still has no suspension point. The header comment at the top needs a sentence about the optional jid, or it would describe only the store path.

A test should check three things. The old constructor still refreshes the store and requests for the self jid. With a supplied jid, the fetcher receives exactly that jid and the store's `refresh` is never called. Running `invoke` twice on an instance built with a jid sends the jid both times, which shows that `create` passes the field along.

@@ -1,8 +1,9 @@
 /*
- * Runs as a one-step coroutine when the primary sheet button is clicked. It refreshes the store of
- * the user's own contact and reads that contact's jid. When both are present, it checks a feature
- * flag and asks the violation fetcher for URL violation data for that jid. The result is delivered
- * to a callback that holds the view model and the flag value.
+ * Runs as a one-step coroutine when the primary sheet button is clicked. If the caller supplied a
+ * jid, violations are requested for it directly. Otherwise it refreshes the store of the user's own
+ * contact and reads that contact's jid. When both are present, it checks a feature flag and asks
+ * the violation fetcher for URL violation data for that jid. The result is delivered to a callback
+ * that holds the view model and the flag value.
  */
 package com.lanvedor.business.smb.metaverified.viewmodel;
 
@@ -26,16 +27,23 @@
 public final class CustomUrlViolationBottomSheetViewModel$onPrimaryBottomSheetButtonClicked$1 extends SuspendLambda implements Function2 {
 
     public int label;
+    public final UserJid requestedJid;
     public final CustomUrlViolationBottomSheetViewModel this$0;
 
     public CustomUrlViolationBottomSheetViewModel$onPrimaryBottomSheetButtonClicked$1(CustomUrlViolationBottomSheetViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // A non-null requestedJid takes the place of the self contact lookup.
+    public CustomUrlViolationBottomSheetViewModel$onPrimaryBottomSheetButtonClicked$1(CustomUrlViolationBottomSheetViewModel viewModel, UserJid requestedJid, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.requestedJid = requestedJid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomUrlViolationBottomSheetViewModel$onPrimaryBottomSheetButtonClicked$1(this.this$0, continuation);
+        return new CustomUrlViolationBottomSheetViewModel$onPrimaryBottomSheetButtonClicked$1(this.this$0, this.requestedJid, continuation);
     }
 
     @Override
@@ -52,6 +60,12 @@
             throw CoroutineHelper.resumeError();
         }
         ResultKt.A01(obj);
+        // A jid supplied by the caller is used as is, and the self contact store is neither
+        // refreshed nor read.
+        if (this.requestedJid != null) {
+            requestViolations(this.requestedJid);
+            return Unit.A00;
+        }
         SelfContactStore selfContactStore = Analytics.selfContactStore(this.this$0.selfContactStoreProvider);
         // Refresh comes before reading selfContact, so the request uses the current stored
         // contact.
@@ -62,13 +76,17 @@
         if (contactInfo != null) {
             UserJid userJid = contactInfo.jidInfo.jid;
             if (userJid != null) {
-                CustomUrlViolationBottomSheetViewModel viewModel = this.this$0;
-                // The flag is read once here and fixed in the callback, so a later change does not
-                // affect this request.
-                boolean enabled = viewModel.featureCheckerProvider.get().isEnabled();
-                ((ViolationFetcher) Lazy2.get(viewModel.violationFetcher)).request(new UrlViolationCallback(this.this$0, enabled), userJid);
+                requestViolations(userJid);
             }
         }
         return Unit.A00;
     }
+
+    private void requestViolations(UserJid userJid) {
+        CustomUrlViolationBottomSheetViewModel viewModel = this.this$0;
+        // The flag is read once here and fixed in the callback, so a later change does not
+        // affect this request.
+        boolean enabled = viewModel.featureCheckerProvider.get().isEnabled();
+        ((ViolationFetcher) Lazy2.get(viewModel.violationFetcher)).request(new UrlViolationCallback(this.this$0, enabled), userJid);
+    }
 }
